On the sign-up screen the price shows only per person, and changing the ticket count with plus or minus never shows what the booking will cost in total. Tapping the pay area posts the order straight away once the phone number passes the check, so one tap can book several paid places with no chance to review. There is already a confirmation dialog with a "确定报名吗" prompt, but nothing uses it. The total for the current count should be visible as it changes, and the order should only be sent after the user confirms a summary.

The screen's job is to turn a party id, a ticket count and a phone number into an order. Today the click handler does this in one step. When the pay area is tapped, it logs the click and sends the analytics event, then calls canSubmit. If canSubmit accepts the phone, it calls doSubmitOrder(mPhone) at once. Nothing stands between the validation and the network call.

showAlert already builds an AlertView with a cancel button and a "确定" button whose handler calls doSubmitOrder(mPhone). It also fires the "Pay_02" event, which suggests a step in the payment funnel. It appears to have no caller, so that step never happens. Its message is only "确定报名吗", so even if it were shown, the user would not see what they are agreeing to.

The price display has a similar gap. In updateUi, mMemberPrice is set once from mParty: "免费" when getIsFree() is 1, "免费" when the display price is empty or "-1", and otherwise the price with "元" after it. mBtnPay is set to the fixed text "提交报名". The add and substract cases in onClick change count and mNum and touch nothing else. With a price of "88" and a count of 3, the screen still shows "88元" and a plain "提交报名" button. One tap then orders three places, and the 264 they cost is never shown.

I want two visible results. The pay button shows the total for the current count while the party has a real price. The pay tap opens the existing dialog, now with a summary of party name, count, phone and cost, and the order goes out only from its positive button. Both rest on the same calculation, so I put it in a few small helpers instead of repeating the price rules.

The first helper, isFreeParty, holds the rule updateUi already uses: isFree equal to 1, or a display price that is empty or "-1". I rewrite the mMemberPrice branch to call it. The label behaves exactly as before: a free party, an empty price and "-1" still give "免费", and anything else still gives the raw price plus "元". The comment above that branch stays true, so I leave it. The helper assumes mParty is set, which holds in updateUi because that code sits inside the null check. The other callers check mParty themselves.

getUnitPrice turns the display price into a BigDecimal. It returns null when mParty is missing, when the party is free, when the text does not parse as a number, or when the value is zero or negative. I use BigDecimal rather than double so that a price like "88.50" times 2 comes out as exactly 177 and not a rounding artefact. It is in the standard library, so the only new import is java.math.BigDecimal. getTotalPriceText multiplies by count and formats with stripTrailingZeros().toPlainString(), so "88" times 2 reads "176" and "88.50" times 2 reads "177", not "177.00" or "1.77E+2". Excluding zero from the unit price also sidesteps older runtimes that format a stripped zero oddly.

I also considered writing the total into mMemberPrice. That view is the per-person price, and the layout probably labels it that way, so a number that grows with the count would read as a price change. The pay button is a better home: it is the thing being pressed, and updateUi already owns its text. refreshPayButton sets "提交报名（合计176元）" when a total exists and plain "提交报名" otherwise. updateUi calls it where it used to set the fixed text, and the add and substract cases call it after updating mNum.

refreshPayButton returns early while mParty is null. Before the detail response arrives, or when it fails, the button keeps whatever the layout gives it, just as it does now. A count change before loading therefore changes nothing on the button. The next updateUi picks up the current count, since it reads count when it runs.

In the click handler, the pay case now calls showAlert instead of doSubmitOrder when canSubmit passes. canSubmit still copies the phone field into mPhone first and still shows "请输入正确的手机号!" on a bad number. A rejected number therefore never reaches the dialog. The click log and "pay_page_submit" event still come before validation, so the comment about counting attempts stays correct. The dialog is modal, so count and mPhone cannot change between showing it and pressing "确定". doSubmitOrder reads count when it is called, which then matches the summary.

showAlert builds its message with a StringBuilder. It starts with "确定报名吗" and adds a line "活动：" with the party name when mParty and its name are present. It always adds "人数：" with count and "手机号：" with mPhone. It adds "合计：…元" when a total exists, or "费用：免费" when the party is loaded and free. For a price that does not parse, such as text with units in it, there is no honest total. The label already shows that text with "元" after it, so I omit the cost line rather than guess. A price of "0" is not free by the isFree rule, yet gives no unit price. It too gets no cost line, and its button stays plain. mMemberPrice still shows "0元" for it, as before. The positive button's handler, the "取消" button and the "Pay_02" event stay as they are. Cancelling just dismisses the dialog and leaves the form ready for another try, with no order sent.

Two comments become false and need mending. The file header says tapping the pay area posts the order right after storing mPhone. It now has to mention the total on the button and the confirmation step. The comment in doSubmitOrder says onClick passes mPhone. Now the dialog passes it, still the value canSubmit stored just before the dialog opened. The canSubmit doc still holds, since doSubmitOrder does use the value it stores, only one step later.

Nothing changes for callers. Both goToThisActivity overloads, the intent extras, the requests and the order parameters stay the same. The partyId-only call from the party detail screen still opens the screen with the flag at 0. The order call still sends the party id, count, phone, -1 and "". The success path still opens the order detail with the same arguments and finishes this screen.

Take an example with price "88", isFree 0 and a count raised to 2 before tapping pay with a valid phone. Under the present lines the button reads "提交报名" and the order for two places is posted immediately. Under the new lines the button reads "提交报名（合计176元）". The tap opens a dialog listing the party name, "人数：2", the phone and "合计：176元", and the order is posted only after "确定". For a party with isFree 1, the button stays "提交报名" at any count, and the dialog shows "费用：免费".

A test should cover several cases. One is the total text for "88" at counts 1 and 3 ("88", "264") and for "88.50" at count 2 ("177"). Another is null for "-1", empty, "0" and a non-numeric price. The button text should be checked before loading, after loading and after plus and minus. Finally, a confirmed dialog should post exactly one order and a cancelled one none, and an invalid phone should not open the dialog at all.

@@ -2,8 +2,10 @@
  * Lets a user sign up for a party. On creation it reads a party id and an optional flag from the
  * launching intent, fetches the party's sign-up details from the server, and fills in the cover,
  * title, time, address, price and a prefilled phone number. A ticket count starts at 1 and is
- * changed by the plus and minus buttons. Tapping the pay area checks the phone field and stores it
- * in mPhone, then posts an order with the party id, count and that phone. When the server reports
+ * changed by the plus and minus buttons, and the pay button shows the total for that count when the
+ * party has a price. Tapping the pay area checks the phone field and stores it in mPhone, then asks
+ * for confirmation with a summary of the party, count, phone and cost; only on confirming does it
+ * post an order with the party id, count and that phone. When the server reports
  * success it opens the order detail screen with the new order id and the flag, and closes itself.
  */
 package com.galvaro.jufun.ui;
@@ -45,6 +47,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Acts as its own click listener for the plus, minus and pay-area views registered in ensureUi.
@@ -183,8 +187,8 @@
      */
     private void doSubmitOrder(String phone) {
         String url = Settings.generateRequestUrl("/party/add_order.do");
-        // Uses the count held at call time and the phone passed in; onClick passes mPhone, which
-        // canSubmit has just set.
+        // Uses the count held at call time and the phone passed in; the confirmation dialog passes
+        // mPhone, which canSubmit set just before the dialog was shown.
         RequestApi.doPartyAddOrder(url, mPartyId, count,phone, -1, "",new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -252,18 +256,13 @@
 
             // An isFree value of 1 shows the free label. Otherwise a display price of "88" shows
             // "88元", while an empty price or "-1" also falls back to the free label.
-            if(mParty.getIsFree().intValue() == 1){
+            if(isFreeParty()){
                 mMemberPrice.setText("免费");
             }else{
-                String price = mParty.getDisplayPrice();
-                if(!TextUtils.isEmpty(price) && !price.equals("-1")){
-                    mMemberPrice.setText(price + "元");
-                }else{
-                    mMemberPrice.setText("免费");
-                }
-            }
-
-            mBtnPay.setText("提交报名");
+                mMemberPrice.setText(mParty.getDisplayPrice() + "元");
+            }
+
+            refreshPayButton();
         }
     }
 
@@ -277,12 +276,14 @@
                 RequestClientApi.doButtonClickRequest(mPartyId,"提交报名",1);
                 MobclickAgent.onEvent(mContext,"pay_page_submit");
                 if(canSubmit()){
-                    doSubmitOrder(mPhone);
+                    // The order is only posted once the user confirms the summary in the dialog.
+                    showAlert();
                 }
                 break;
             case R.id.add:
                 count++;
                 mNum.setText(count + "");
+                refreshPayButton();
                 break;
             case R.id.substract:
                 // A tap at count 1 changes nothing, so the shown number and the ordered count stay
@@ -290,6 +291,7 @@
                 if(count > 1){
                     count--;
                     mNum.setText(count + "");
+                    refreshPayButton();
                 }
                 break;
         }
@@ -313,12 +315,25 @@
      * 显示提示框
      */
     private void showAlert(){
-        String message = "确定报名吗";
+        StringBuilder message = new StringBuilder("确定报名吗");
+        if(mParty != null && !TextUtils.isEmpty(mParty.getName())){
+            message.append("\n活动：").append(mParty.getName());
+        }
+        message.append("\n人数：").append(count);
+        message.append("\n手机号：").append(mPhone);
+        // A known price shows the total for the current count; a free party says so; a price that
+        // cannot be read as a number gets no cost line rather than a guessed one.
+        String total = getTotalPriceText();
+        if(total != null){
+            message.append("\n合计：").append(total).append("元");
+        }else if(mParty != null && isFreeParty()){
+            message.append("\n费用：免费");
+        }
         MobclickAgent.onEvent(mContext,"Pay_02");
         AlertView.Builder builder = new AlertView.Builder(mActivity);
         builder.setCancelable(true);
         builder.setTitle("提示");
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -336,6 +351,66 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether the loaded party costs nothing: an isFree value of 1, or a display price that is
+     * empty or "-1". Must only be called once mParty is set.
+     */
+    private boolean isFreeParty(){
+        if(mParty.getIsFree().intValue() == 1){
+            return true;
+        }
+        String price = mParty.getDisplayPrice();
+        return TextUtils.isEmpty(price) || price.equals("-1");
+    }
+
+    /**
+     * The price of one place as a number, or null when the details have not arrived, the party is
+     * free, or the display price is not a positive number.
+     */
+    private BigDecimal getUnitPrice(){
+        if(mParty == null || isFreeParty()){
+            return null;
+        }
+        try{
+            BigDecimal price = new BigDecimal(mParty.getDisplayPrice().trim());
+            if(price.signum() <= 0){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The total for the current count without trailing zeros, e.g. "176" for "88" and a count of
+     * 2, or null when there is no unit price.
+     */
+    private String getTotalPriceText(){
+        BigDecimal unitPrice = getUnitPrice();
+        if(unitPrice == null){
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the total for the current count on the pay button, or the plain "提交报名" when there
+     * is none. Does nothing until the party details have arrived, so the layout text stays until
+     * then.
+     */
+    private void refreshPayButton(){
+        if(mParty == null){
+            return;
+        }
+        String total = getTotalPriceText();
+        if(total != null){
+            mBtnPay.setText("提交报名（合计" + total + "元）");
+        }else{
+            mBtnPay.setText("提交报名");
+        }
     }
 
 
